The profile settings screen repeats the same view-updating code in many places. Every edit result (gender, signature, nickname, city) and the birthday picker each carry their own five-line block that shows or hides the save button from isChanged. The gender label ("女" for 0, "男" otherwise) is written out twice, once when the profile loads and once when the gender editor returns. Any later change to either rule has to be made in every copy, and a missed copy would make the screen behave inconsistently. Each rule should live in one place, with the screen behaving exactly as it does now.

The screen keeps working copies of the user's fields and compares them with the stored user through isChanged. After each edit it decides whether the save button, rlRightLayout, is visible. Today that decision is an if/else that sets View.VISIBLE when isChanged() is true and View.INVISIBLE otherwise. The same block appears at the end of the gender, signature, username and address branches of onActivityResult, and again at the end of the date picker listener in birthdayDialog. That is five identical copies of one rule.

The gender label has the same problem on a smaller scale. setUserInfo sets tvGender to "女" when modifyGender is 0 and to "男" otherwise. The MODIFY_GENDER_REQUEST branch of onActivityResult repeats that if/else, including the odd blank lines inside each arm. The comment saying that only 0 maps to the female label sits on the first copy only, so someone reading the second copy does not see it.

This matters beyond tidiness. The visibility rule encodes a product decision: the button hides again when the user edits a field back to its stored value. If that ever changes, for example to keep the button visible once anything has been touched, five places need the same change. It is easy to change four and miss the date picker, whose copy sits inside an anonymous listener far from the others. The same goes for the gender mapping if a third value ever needs its own label.

I want two small private methods. refreshSaveButton sets rlRightLayout's visibility from isChanged() with a ternary, so the two branches cannot drift apart. showGender takes an int and writes the label, and the comment about 0 versus any other value moves onto that method. Both are private, so nothing outside the class depends on them. The constants and the public methods the editor activities and tests rely on (the request codes, the extra keys, setUserInfo, onSaveClick, isChanged, updateInfo) keep their names and behaviour.

I also considered the two editUserDetail calls in onSaveClick and updateInfo, which share a twelve-argument shape. Folding them into a helper would mean naming the call's return type, which this class never spells out and would need an import I cannot confirm from here. The two callbacks also differ on purpose: only the save path closes the dialog and finishes. So I leave those calls alone.

I also thought about merging the four editor branches of onActivityResult into one block that sets the field and then refreshes once. That would change the shape of the else-if chain, which also routes the image-pick and crop request codes. The gain over a one-line call per branch is small, so each branch keeps its structure and only the repeated tail shrinks to refreshSaveButton().

The order of operations must stay the same. In each branch the working copy is assigned first, the label is updated if the value is non-null, and only then is isChanged consulted. With the helper the call still comes last in the branch, so isChanged sees the new working copy just as it does now. In the gender branch, showGender(modifyGender) runs after getIntExtra has assigned modifyGender, so the label reflects the returned value and not the previous one.

Here is a gender example. Say the stored user has gender 1 and the editor returns an intent with GENDER_KEY set to 0. Today modifyGender becomes 0, tvGender shows "女", isChanged() returns true because 0 != 1, and the button becomes VISIBLE. With the helpers, showGender(0) writes "女" and refreshSaveButton() evaluates isChanged() as true and sets VISIBLE. If the editor returns 2, both versions show "男" because the test is only gender == 0. The button becomes visible because 2 differs from the stored 1.

Here is a birthday example. Say the stored birthday is blank and the user picks today. Today birthday and moifyBirthday both become today's formatted date, tvBirthday shows it, and isChanged() compares "" with that date, finds a difference and shows the button. With refreshSaveButton() inside the listener, the same comparison runs and gives the same VISIBLE result. The clamping of future dates to today happens before the call and is untouched.

There is one edge case where the button should hide. Say the stored signature is "hi", the user edits it to "hello", and then edits it back to "hi". After the second result modifySignature is "hi". If every other working copy matches its stored value, isChanged() is false and the button goes back to INVISIBLE. The ternary gives INVISIBLE for false exactly as the else arm did, so that round trip still works.

A null extra is worth checking too. If the signature editor returns an intent without SIGNATURE_KEY, modifySignature becomes null, the label keeps its text, and isChanged treats null as empty through blank(). None of this depends on the visibility code, so moving that code into a helper does not affect it. The helper only reads isChanged() and never touches the working copies.

setUserInfo calls showGender(user.getGender()) indirectly: modifyGender is assigned first and then passed. The assignment stays, because isChanged and onSaveClick read modifyGender. Only the label logic moves. Right after setUserInfo the button stays INVISIBLE, as initView sets it. setUserInfo never called the visibility code and still does not.

The comments need checking. onActivityResult's opening comment says each editor branch ends by recomputing the save button's visibility, and that stays true with the one-line call. initView's comment about the button starting hidden until isChanged returns true also still holds. The gender comment that sat in setUserInfo moves to showGender, and I give refreshSaveButton a short comment on when it runs.

For tests, the existing profile test opens this screen from the main view. Useful checks would feed each editor request code an intent with a changed value and assert rlRightLayout is visible, then feed the stored value back and assert it is invisible. A test should also confirm that a gender result of 0 shows "女" and that 1 or 2 shows "男". These checks pass both before and after the refactor, which is the point: the behaviour stays fixed while the duplication goes.

@@ -197,14 +197,7 @@
         }
 
         modifyGender = user.getGender();
-        // Only 0 shows the female label; any other value, not just 1, shows the male label.
-        if (modifyGender == 0) {
-
-            tvGender.setText("女");
-        } else {
-
-            tvGender.setText("男");
-        }
+        showGender(modifyGender);
         if (!TextUtils.isEmpty(user.getBirthday())) {
             moifyBirthday = user.getBirthday();
             tvBirthday.setText(user.getBirthday());
@@ -362,18 +355,8 @@
                 // If the extra is missing, the stored gender is used, so the result then counts as
                 // unchanged.
                 modifyGender = data.getIntExtra(GENDER_KEY, user.getGender());
-                if (modifyGender == 0) {
-
-                    tvGender.setText("女");
-                } else {
-
-                    tvGender.setText("男");
-                }
-                if (isChanged()) {
-                    rlRightLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rlRightLayout.setVisibility(View.INVISIBLE);
-                }
+                showGender(modifyGender);
+                refreshSaveButton();
             }
         } else if (requestCode == MODIFY_SIGNATURE_REQUEST) {
             if (data != null) {
@@ -383,11 +366,7 @@
                 if (modifySignature != null) {
                     tvSignature.setText(modifySignature);
                 }
-                if (isChanged()) {
-                    rlRightLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rlRightLayout.setVisibility(View.INVISIBLE);
-                }
+                refreshSaveButton();
             }
         } else if (requestCode == MODIFY_USERNAME_REQUEST) {
             if (data != null) {
@@ -397,11 +376,7 @@
                 if (modifyName != null) {
                     tvNickname.setText(modifyName);
                 }
-                if (isChanged()) {
-                    rlRightLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rlRightLayout.setVisibility(View.INVISIBLE);
-                }
+                refreshSaveButton();
             }
         } else if (requestCode == MODIFY_ADDRESS_REQUEST) {
             if (data != null) {
@@ -411,11 +386,7 @@
                 if (modifAddress != null) {
                     tvAddress.setText(modifAddress);
                 }
-                if (isChanged()) {
-                    rlRightLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rlRightLayout.setVisibility(View.INVISIBLE);
-                }
+                refreshSaveButton();
             }
         } else if (requestCode == 47) {
             if (data != null) {
@@ -518,15 +489,26 @@
                 if (moifyBirthday != null) {
                     tvBirthday.setText(birthday);
                 }
-                if (isChanged()) {
-                    rlRightLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rlRightLayout.setVisibility(View.INVISIBLE);
-                }
+                refreshSaveButton();
             }
 
         });
         dateTimePickerDialog.show();
+    }
+
+    /**
+     * Shows the save button only while isChanged reports a difference from the stored user.
+     * Called at the end of every editor result and after a date is picked.
+     */
+    private void refreshSaveButton() {
+        rlRightLayout.setVisibility(isChanged() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Only 0 shows the female label; any other value, not just 1, shows the male label.
+     */
+    private void showGender(int gender) {
+        tvGender.setText(gender == 0 ? "女" : "男");
     }
 
     /**
